An acknowledgement reply carries a status byte, but we turn only three of its bits into flags and silently pass over the rest. If a unit sets any other bit, callers can find out only by masking the raw value themselves, and the printed form gives a bare decimal number followed by three flag texts run together on one line. Please let callers ask whether any bits went uninterpreted, and which ones. Make the printed form show the status in hex beside the decimal, one flag per line, and any leftover bits. Existing flags and the raw status must keep their present values.

The header comment describes this class as reading a region count and a status byte and splitting that byte into three boolean flags. The splitting happens in decodeStatusFlags, which tests 0x2, 0x4 and 0x8 and nothing else. The comment there says openly that bit 0x1 and any higher bits are ignored. That is a fair decision about meaning, since I have no basis for naming those bits, but it also means the class drops the fact that they were set at all.

The raw byte does survive in statusFlags and getStatusFlags returns it, so nothing is strictly lost. The awkward part is that a caller who wants to know whether a unit sent something unexpected has to repeat the set of bits this class understands, and keep that copy in step with decodeStatusFlags. That knowledge belongs here. The literals 0x2, 0x4 and 0x8 currently sit only inside the three comparisons, so there is no single statement of which bits are covered.

The printed form makes this harder to notice. It prints the status byte in decimal, where single bits are difficult to pick out, and then appends the three flag texts with no break between them. A unit that sets an extra bit shows up only as a slightly different decimal number above a long line that looks entirely normal. For someone studying replies from a device, that is the place where the information is most useful.

I want the three bits named once as constants, with a combined mask built from them. The flag tests use the individual constants, and the leftover value is the status with the combined mask cleared. If somebody later gives another bit a meaning, adding it to the mask removes it from the leftovers, so the two views stay consistent. Leaving the leftover bits at their original positions matters too: a result of 0x40 can be compared directly with a protocol description, whereas a shifted or counted value would need explaining.

I considered adding a boolean for every remaining bit, but that would mean inventing names for things I cannot identify. Rejecting a reply with unknown bits would be worse: BPupProxyExt treats receiving a PupAckResponse as success, so an extra status bit would turn a good write into a failure. Reporting is the right level. I expose the leftover value through getUndecodedStatusBits, plus hasUndecodedStatusBits for the simple question, so callers need not compare against zero themselves.

Take a status of 0x4B, which is 75. Today time sync and version 8 are set, token pass is not, and the text reads "status byte    :75" followed by the three flag texts on one line. With the new code the three flags are identical, getUndecodedStatusBits returns 0x41, the status line ends in "75 (0x4B)", each flag has its own line, and a last line says "Undecoded status bits: 0x41". Take 0x0A as the ordinary case: the same two flags are set, the leftover is 0, and no extra line is printed. The status line becomes "10 (0x0A)" and the flags are again on separate lines.

There is one odd input worth thinking through. If the status ever arrives as a negative int, for instance -1 from a read past the end of a short message, all three comparisons succeed today and all three flags come out true. Whether the message object can actually return that still has to be checked, and I do not want to change flag results as a side effect of this work. I therefore leave the leftover value unmasked to a byte: for -1 it is non-zero and prints as 0xFFFFFFF1, so the reply at least looks suspicious instead of clean.

The wording of each flag text stays as it is, and the printed form still ends without a trailing line break, so whatever prints it does not gain an empty line. The text does change shape, which would matter only to something that parses it; that is unlikely for a descriptive string like this, but a quick search is worthwhile. The comment about the flag lines having no break between them becomes false and goes, and the header and decoding comments need to mention the leftover bits.

The frame test already asserts a region count of 3 with time sync and version 8 set and token pass clear, and those assertions should hold untouched. New cases should pin down a status made only of known bits giving a leftover of zero, 0x4B giving 0x41 with its flags unaffected, and a status of 0x01 giving no flags and a leftover of 0x01. For the text, I would check that the leftover line appears for 0x4B and is absent for 0x0A, and that the flag texts are on separate lines.

@@ -1,7 +1,8 @@
 /*
  * Decodes an acknowledgement reply from a unit. The constructor reads the region count and then a
  * status byte from the received message, and splits that byte at once into three boolean flags
- * that the getters return. An alarm record starts as null and can be attached later through
+ * that the getters return. Status bits that no flag covers are kept too, so that callers can see
+ * what was not interpreted. An alarm record starts as null and can be attached later through
  * setAlarmRecord.
  */
 package com.tridium.aapup.messages;
@@ -12,6 +13,13 @@
 
 public class PupAckResponse extends PupResponse implements AaPupConst
 {
+  // Bits of the status byte that have a flag in this class.
+  private static final int STATUS_TIME_SYNC    = 0x2;
+  private static final int STATUS_TOKEN_PASS   = 0x4;
+  private static final int STATUS_VERSION_8    = 0x8;
+  private static final int STATUS_DECODED_MASK =
+    STATUS_TIME_SYNC | STATUS_TOKEN_PASS | STATUS_VERSION_8;
+
   public PupAckResponse(PupReceivedMessage inThe)
   {
     super(inThe);
@@ -37,6 +45,14 @@
   int statusFlags;
   public int getStatusFlags(){return statusFlags;}
 
+  /**
+   * Gets the ACK status bits that no flag of this class covers, at their original positions
+   * @return undecoded status bits, or 0 if every bit that is set has a flag
+   **/
+  int undecodedStatusBits;
+  public int getUndecodedStatusBits(){return undecodedStatusBits;}
+  public boolean hasUndecodedStatusBits(){return undecodedStatusBits != 0;}
+
   /////////////////////////////////////////////////////////////////////////
   // decode() utility
   /////////////////////////////////////////////////////////////////////////
@@ -50,11 +66,13 @@
 
   private void decodeStatusFlags(int status)
   {
-    // Only bits 0x2, 0x4 and 0x8 are tested, so bit 0x1 and any higher bits are ignored. For
-    // example, a status of 0x0A sets time sync and version 8 but not token pass.
-    timeSyncRequested    = (status & 0x2) == 0x2;
-    tokenPassRequested   = (status & 0x4) == 0x4;
-    version8Supported    = (status & 0x8) == 0x8;
+    // Only bits 0x2, 0x4 and 0x8 have a flag; any other bit that is set is kept as undecoded. For
+    // example, a status of 0x0A sets time sync and version 8 but not token pass, and leaves
+    // nothing over. A status of 0x4B sets the same two flags and leaves 0x41.
+    timeSyncRequested    = (status & STATUS_TIME_SYNC) == STATUS_TIME_SYNC;
+    tokenPassRequested   = (status & STATUS_TOKEN_PASS) == STATUS_TOKEN_PASS;
+    version8Supported    = (status & STATUS_VERSION_8) == STATUS_VERSION_8;
+    undecodedStatusBits  = status & ~STATUS_DECODED_MASK;
   }
 
   public String toString()
@@ -62,12 +80,22 @@
       StringBuilder str = new StringBuilder();
       str.append("PupAckResponse:()" + " from " + getIn().getUnitNumber() + "\n")
       .append("  numberOfRegions:" + numberOfRegions + "\n")
-      .append("  status byte    :" + statusFlags + "\n");
-      // The three flag lines are appended one after another with no line break between them.
-      str.append(timeSyncRequested ? "      Time sync requested" : "      Time sync not requested");
-      str.append(tokenPassRequested ? "      Token pass requested": "      Token pass not requested");
+      .append("  status byte    :" + statusFlags + " (" + statusToHex(statusFlags) + ")\n");
+      str.append(timeSyncRequested ? "      Time sync requested\n" : "      Time sync not requested\n");
+      str.append(tokenPassRequested ? "      Token pass requested\n": "      Token pass not requested\n");
       str.append(version8Supported ? "      Version 8 Supported": "      Version 8 Not Supported");
+      // Bits without a flag get a line of their own, and only when at least one of them is set.
+      if (hasUndecodedStatusBits())
+      {
+        str.append("\n      Undecoded status bits: " + statusToHex(undecodedStatusBits));
+      }
       return str.toString();
+  }
+
+  // Writes a status value with at least two hex digits, so that single bits are easy to pick out.
+  private static String statusToHex(int status)
+  {
+    return String.format("0x%02X", status);
   }
 
   /////////////////////////////////////////////////////////////////////////
